Rules saved under a job version can be written and read back but not taken out again. Writing the same version a second time only adds more rows. Provide a way to clear one version's dependency rules and learn how many were removed.

The class covers two operations on versioned rules: getRecords reads the rows of one JobVersionUID, and insertMany writes a set of rule maps under one. As the header says, insertMany gives its rows new uids, so a second write for the same version probably never collides with the first, and the old rules stay beside the new ones. Suppose version "v1" holds three rules and a corrected set of two is written under "v1". Today the version then has five rows. If the old rows are cleared first, the clear returns 3 and the version ends up with exactly the two corrected rules.

I want the clear to be a separate operation, deleteRecords, and not something insertMany does on its own. Making insertMany wipe the version first would change what every current caller gets, and a caller that builds up a version over several calls would silently lose rows. A separate method leaves both existing operations as they are. It is a method of this class only, so code that holds an IDBJobDependencyRuleVersion cannot reach it until the interface declares it too; that can follow once a caller needs it.

The filter is the JobVersionUID column, the same one getRecords selects on, so what gets removed is exactly what a read of that version would return. I write the DELETE text directly, because I know of no DBUtility helper for deletes and would have to check whether one exists. The header's claim that everything goes through the DBUtility helpers therefore needs rewording. The method neither commits nor rolls back, so on a connection without auto-commit the caller can put the clear and the rewrite in one transaction.

An unknown version removes nothing and returns 0, and so does a null uid, since an equality test against NULL matches no row. A test should store rules under two versions, clear one, and check the returned count, that reading the cleared version gives no records, and that the other version still has all of its rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads versioned copies of job dependency rules, grouped under a JobVersionUID.
  * getRecords reads back one version's rows, and insertMany writes a set of rule maps under a
- * version with new row uids. Both use only the static DBUtility helpers.
+ * version with new row uids. Both get their SQL from the static DBUtility helpers.
+ * deleteRecords removes one version's rows with its own DELETE statement.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -35,6 +36,26 @@
     		}
         }
         
+        // Removes every rule row stored under the given JobVersionUID and returns the number of
+        // rows removed, 0 if there were none. Committing is left to the caller.
+    	public int deleteRecords(Connection con, String jobversionuid) throws SQLException {
+    		String sqltext = "DELETE FROM JobDependencyRuleVersion WHERE JobVersionUID = ?";
+    		PreparedStatement s = null;
+    		try {
+    			s = con.prepareStatement(sqltext);
+    			s.setString(1, jobversionuid);
+    			return s.executeUpdate();
+    		} finally {
+    			if (s != null) {
+    				try {
+    					s.close();
+    				} catch (SQLException e) {
+    					// do nothing
+    				}
+    			}
+    		}
+    	}
+
         @Override
     	public void insertMany(Connection con, Vector<Map<String, Object>> records, int versionid, String jobuid, String jobversionuid) throws SQLException {
     		String sqltext = DBUtility.getINSERTStatement("JobDependencyRuleVersion", COLUMN_NAMES);
